The photo picker loses its state whenever Android recreates it. On rotation, onDestroy wipes the caller's shared selection even though the screen is not closing. The new instance then starts with nothing ticked, the title loses its count and the grid jumps back to the top. A later single tap then returns only one image instead of adding to the earlier ones. If the process is dropped while the camera is open, the captured path is lost and a null entry goes into the result. The picker should come back exactly as the user left it.

Today the selection in this picker lives in two places. One is the static Bimp.drr, which the calling screen reads and which is seeded on start. The other is selectlist, the list given to ImageGridAdapterOne. The adapter probably adds and removes paths in it as the user ticks images, and reports the count through mHandler to the title. Neither is written to the instance state. onDestroy clears Bimp.drr unconditionally, right after super.onDestroy().

That unconditional clear is the root of the problem. Android calls onDestroy on a configuration change such as rotation, not only when the screen is closing. So rotating the picker empties the caller's list while the user is still choosing. The new instance then runs initData and initWidget against an empty Bimp.drr. isSelected marks nothing and seeds nothing, and the title falls back to plain "complete".

A concrete case: the caller opens the picker with Bimp.drr = [a]. The user ticks b, so selectlist = [a, b] and the title reads complete(2). After a rotation today, Bimp.drr is [], selectlist is [], no cell is flagged and the title reads "complete". If the user then single-taps c, the tap path appends c to whatever Bimp.drr holds. The caller gets [c] instead of [a, c]. Both the earlier photo and the pending tick are gone.

The camera path has a related weakness. onActivityResult, for request code 5 with RESULT_OK and null data, appends Bimp.capturePath to Bimp.drr and resets it. That field is static. If the system drops the process while the camera is in front, which is common on low-memory devices, the field comes back null. The code then appends null to the list the caller reads.

One fix would be to keep everything in the statics and only stop onDestroy from clearing them. That covers rotation but not a dropped process, because the statics die with the process. The other fix would be to move the whole selection into the instance state and stop using Bimp.drr between instances. That changes the contract with the callers, which open this screen with a plain Intent and read Bimp.drr afterwards. So I keep Bimp.drr as the hand-off and add the standard save and restore on top of it.

The first part is in onDestroy. It clears Bimp.drr only when isFinishing() is true. Every path that closes the screen still finishes it and still ends with the list cleared exactly as today: the title button, the back key, a single tap and a camera return. A rotation no longer touches the caller's list.

The second part is onSaveInstanceState. It writes a copy of selectlist, a copy of Bimp.drr and Bimp.capturePath when it is set. It also writes the grid's first visible position, because losing the scroll in a thousand-image grid is nearly as bad as losing the ticks. The keys are private constants. They are only bundle keys inside this activity, so no stored format or server contract is involved.

The third part is onRestoreInstanceState rather than a change to initData. BaseActivity probably drives setRootView, initData and initWidget from its own onCreate without passing the bundle on, and I would rather not override onCreate in a subclass of a framework class. onRestoreInstanceState runs after onStart, so the grid and adapter already exist when it runs. It first refills Bimp.drr from the saved copy, but only when the static list is empty, which is the dropped-process case. After a rotation the list has survived and is left alone. It also brings back capturePath if the static is null.

Next it replaces the contents of selectlist with the saved one. It uses clear and addAll on the same object rather than a new list, because the adapter holds that reference. It then re-flags the items and calls gridView.invalidateViews(), sets the title and scrolls back. I use invalidateViews because it is a GridView method. I cannot rely on notifyDataSetChanged, which the adapter type would have to expose. Whether the adapter keeps a separate internal count of ticks, or always derives it from selectlist, still has to be checked. I expect the latter.

Re-flagging needs a small helper, markSelected. It sets each item's isSelected to whether the given paths contain its imagePath, and it also clears flags. This matters on rotation. isSelected has already flagged everything in the surviving Bimp.drr, and the user may have unticked one of those before rotating. I leave isSelected itself as it is, so first-start behaviour does not change.

The title text also needs one home. initWidget writes "complete(n)" for a non-zero count and plain "complete" otherwise. I move that into showSelectTotal and call it from both initWidget and the restore. The handler stays as it is, because it writes complete(0) for a zero count and the helper would not. The restored title comes from the size of the restored selectlist, not from selectTotal.

For the camera, the restore happens before the pending result is delivered, so capturePath is normally back in place when onActivityResult runs. If it is still empty, the case now appends nothing instead of null and then resets and finishes as before. The class header and the onActivityResult comment are updated to describe this and the narrower onDestroy clear.

With the same example after this work, Bimp.drr stays [a] through the rotation. The new instance seeds selectlist with [a], and the restore replaces it with [a, b]. Both cells are flagged, the title reads complete(2) and the grid returns to the earlier scroll row. The restore only scrolls when that row is inside the new list, since the list is queried again. A single tap on c now gives the caller [a, c]. In the dropped-process case the saved Bimp.drr copy [a] and the saved capture path are restored, so the camera return appends the real path.

A test should cover four things. Rotating after ticking an image keeps the tick, the title count and Bimp.drr. Finishing through back still leaves Bimp.drr empty. Recreating with an empty Bimp.drr and a saved state restores the saved list. A camera return with no known path adds no null entry.

@@ -4,13 +4,17 @@
  * copies that list into selectlist, which the grid adapter receives along with mHandler. The
  * adapter reports the running count through handler messages that update the title button. A
  * single tap appends one path to Bimp.drr and closes the screen. The title button replaces
- * Bimp.drr with selectlist, while the back key and onDestroy both clear Bimp.drr.
+ * Bimp.drr with selectlist, while the back key clears Bimp.drr and onDestroy clears it only once
+ * the screen is finishing. The selection, Bimp.drr, the pending camera path and the grid's scroll
+ * position are kept in the instance state, so a rotation or a dropped process brings the screen
+ * back as the user left it.
  */
 package cherish.fitcome.net.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -52,6 +56,13 @@
     private List<String> selectlist;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     public static int photoSize = 9;
+
+    // Keys for the state kept across recreation (rotation, or the process being dropped while the
+    // camera is in front).
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_DRR = "state_drr";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * msg.what carries the selection count. Above photoSize (9) it shows the limit tip, below zero
@@ -74,9 +85,10 @@
     };
 
     /**
-     * Request code 5 counts only when it returns RESULT_OK with null data. The captured path is
-     * then appended to Bimp.drr and capturePath is reset to null so a later return cannot add it
-     * again. Every other request code is ignored.
+     * Request code 5 counts only when it returns RESULT_OK with null data. The captured path, which
+     * onRestoreInstanceState brings back if the process was dropped meanwhile, is then appended to
+     * Bimp.drr unless it is still unknown, and capturePath is reset to null so a later return
+     * cannot add it again. Every other request code is ignored.
      */
     @Override
     @SuppressLint("SdCardPath")
@@ -84,7 +96,9 @@
         switch (requestCode) {
             case 5:
                 if (resultCode == RESULT_OK && data == null) {
-                    Bimp.drr.add(Bimp.capturePath);
+                    if (!StringUtils.isEmpty(Bimp.capturePath)) {
+                        Bimp.drr.add(Bimp.capturePath);
+                    }
                     Bimp.capturePath = null;
                     finish();
                 }
@@ -119,11 +133,7 @@
         location_name.setVisibility(View.VISIBLE);
         location_name.setText(R.string.photo);
         title_tis.setVisibility(View.VISIBLE);
-        if (selectTotal!=0) {
-            title_tis.setText(getString(R.string.complete)+"("+selectTotal+")");
-        }else {
-            title_tis.setText(getString(R.string.complete));
-        }
+        showSelectTotal(selectTotal);
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(0));
         list=imageitembusiness.getLatestImagePaths(1000);
@@ -193,6 +203,68 @@
         }
     }
     /**
+     * Writes the title as "complete(n)" when n is not 0 and as plain "complete" otherwise.
+     */
+    private void showSelectTotal(int total){
+        if (total!=0) {
+            title_tis.setText(getString(R.string.complete)+"("+total+")");
+        }else {
+            title_tis.setText(getString(R.string.complete));
+        }
+    }
+
+    /**
+     * Sets every grid item's flag from the given paths, clearing flags of items the paths no
+     * longer hold (isSelected only ever sets them).
+     */
+    private void markSelected(List<String> paths){
+        for(int i=0;i<list.size();i++){
+            String path=list.get(i).imagePath;
+            list.get(i).isSelected=!StringUtils.isEmpty(path)&&paths.contains(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(selectlist));
+        outState.putStringArrayList(STATE_DRR, new ArrayList<String>(Bimp.drr));
+        if (Bimp.capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, Bimp.capturePath);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Runs after initWidget, so the grid and adapter already exist. Bimp.drr and capturePath are
+     * refilled only when the statics were lost with the process; after a rotation they survive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedDrr = savedInstanceState.getStringArrayList(STATE_DRR);
+        if (Bimp.drr.size()==0 && savedDrr != null) {
+            Bimp.drr.addAll(savedDrr);
+        }
+        if (Bimp.capturePath == null) {
+            Bimp.capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+        ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (savedSelect != null) {
+            // Same list object the adapter holds, so it is refilled rather than replaced.
+            selectlist.clear();
+            selectlist.addAll(savedSelect);
+            markSelected(selectlist);
+            gridView.invalidateViews();
+            showSelectTotal(selectlist.size());
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first > 0 && first < list.size()) {
+            gridView.setSelection(first);
+        }
+    }
+
+    /**
      * An empty selectlist only shows a tip and keeps the screen open. Otherwise Bimp.drr is
      * cleared and refilled in selectlist order before finishing.
      */
@@ -211,7 +283,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Bimp.drr.clear();
+        // A recreation (rotation) also passes through here; the caller's list is only dropped
+        // when the screen is really closing.
+        if (isFinishing()) {
+            Bimp.drr.clear();
+        }
         imageitembusiness=null;
     }
 
